Ad-unit configs do not all use the same field names inside a network entry. Today only "app_id" and "unit" are read, so an entry written with "appId", "unit_id" or similar spellings yields empty ids and is silently dropped from the parsed map. Accept the common alternative spellings for both fields, with the current names still taking precedence when they hold a usable value. Configs that already use "app_id" and "unit" must parse exactly as before. Network names and value validation stay unchanged.

parseAdUnits walks each key of the incoming JSONObject and normalizes it to a network name. For every name that NetworkNames.isValidName accepts and whose value is a nested JSONObject, it builds an AdNetworkIds from exactly two lookups: optJSONObject.opt("app_id") and optJSONObject.opt("unit"), each passed through sanitizeId. When both come back empty, the entry is not put into the map. So the only spellings understood are "app_id" and "unit". An entry using "appId" or "unit_id" gets two nulls from opt, sanitizeId turns null into an empty string (it is neither a String nor a Number), and the entry disappears without any trace. The parser already presents itself as turning loosely typed configuration into a map, yet it is strict about field names. That is the gap.

The map comes from json.opt("ad_ids") in the response parser, so whatever shape the server or a hand-edited config uses reaches this method unchanged. Being tolerant here, at the single place that reads the entries, is cheaper than asking every producer to agree on one spelling.

The plan is to give each field an ordered list of accepted names, with the current name first: "app_id", "appId", "application_id" for the app id, and "unit", "unit_id", "unitId", "ad_unit_id" for the unit. A small private helper takes the nested object and one of those lists. It sanitizes the value under each name in turn and returns the first one that is not empty, or an empty string when none is usable. The AdNetworkIds constructor call in parseAdUnits then takes the helper's results in place of the two direct sanitizeId(opt(...)) calls. The "keep only entries that have meaningful content" check stays as it is, because the helper still produces plain strings that are either sanitized or empty.

I prefer "first non-empty after sanitizing" over "first key that is present". Otherwise a garbage value under the canonical name would hide a valid value under an alias. With the chosen rule, the canonical name still wins whenever it holds something SAFE accepts. Because it is tried first, any config that sanitizes to a non-empty value today produces the same string after the change. The only entries whose result changes are those where "app_id" or "unit" was missing, null, of another type, or rejected by SAFE, and an alias supplies something valid. All of those gave an empty string before.

I also considered normalizing the inner keys the same way the outer keys are normalized, with trim and lowercasing, and then matching. That would not help camelCase against snake_case ("appid" versus "app_id"), and it would mean iterating every inner key instead of a handful of direct opt lookups. An explicit list is easier to read and to extend, and it keeps the precedence order obvious.

Consider an example. Take the inner object {"appId": "12345", "unit_id": "abc/1"} under a valid network name. Today opt("app_id") and opt("unit") are both null, both ids sanitize to "", and the name is left out of the map. With the new lines, "app_id" yields "" and "appId" yields "12345". "unit" yields "" and "unit_id" yields "abc/1". The map gets an AdNetworkIds("12345", "abc/1") for that name, and resolveValue would now return "12345" for it instead of the hard-coded fallback.

A second example shows precedence and the invalid-canonical case. For {"app_id": "bad value!", "appId": "42", "unit": "u1", "unit_id": "u2"}, the current code sanitizes "bad value!" to "", because space and '!' are outside the SAFE pattern. It reads "u1" as the unit, so the entry is AdNetworkIds("", "u1"). With the new lines, the app id falls through to "42", and the unit stays "u1" because "unit" is tried first and is valid. The result is AdNetworkIds("42", "u1").

Some edge cases. A JSON null under an alias comes back from opt as JSONObject.NULL, which sanitizeId maps to "", so the helper moves on to the next name. Numbers under aliases go through longValue exactly as they do under the canonical names. The outer behaviour is untouched: non-JSONObject input still returns null, and key collisions after trimming and lowercasing still keep the later value in the earlier position. The constants are static finals declared after INSTANCE. The private constructor does nothing, so initialization order does not matter. resolveValue and sanitizeId are not changed. The file header says every "app_id" and "unit" value goes through sanitizeId, so it needs to mention the accepted alternatives, and the comment on parseAdUnits should say the same.

A test should pin down several things. An alias-only entry is now kept. A valid canonical value beats a valid alias. An invalid canonical value falls through to a valid alias. An entry where every spelling is invalid is still dropped. A config using only "app_id" and "unit" produces the same map, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed ad-unit configuration into a map from network name to AdNetworkIds, and
  * reads app ids back out of such a map. parseAdUnits walks a JSONObject, normalizes each key and
- * passes every app_id and unit value through sanitizeId. resolveValue then looks a name up and
+ * passes every app_id and unit value through sanitizeId, also accepting a few alternative field
+ * spellings (such as appId or unit_id) when the canonical one holds no usable value.
+ * resolveValue then looks a name up and
  * falls back to a fixed string when no usable app id is found. All methods are static and share
  * only the SAFE pattern.
  */
@@ -29,6 +31,20 @@
      */
     @NotNull
     private static final FullscreenCreativeKey SAFE = new FullscreenCreativeKey("[A-Za-z0-9._~:/-]{1,128}");
+
+    /**
+     * Field names accepted for the app id inside one network entry, in order of preference; the
+     * canonical "app_id" comes first so existing configs resolve exactly as before.
+     */
+    @NotNull
+    private static final String[] APP_ID_KEYS = {"app_id", "appId", "application_id"};
+
+    /**
+     * Field names accepted for the unit inside one network entry, in order of preference; the
+     * canonical "unit" comes first so existing configs resolve exactly as before.
+     */
+    @NotNull
+    private static final String[] UNIT_KEYS = {"unit", "unit_id", "unitId", "ad_unit_id"};
 
     private AdConfigUtils() {
     }
@@ -73,7 +89,24 @@
         return safe.matches(str) ? str : "";
     }
 
-    // Parse ad units JSONObject to safe map, validate network names and values
+    /**
+     * Returns the first non-empty sanitized value found under the given keys of json, trying them
+     * in order, so an invalid value under an earlier key does not hide a valid one under a later
+     * key; returns an empty string when none of them holds a usable id.
+     */
+    @NotNull
+    private static String optSanitizedId(@NotNull JSONObject json, @NotNull String[] keys) {
+        for (String key : keys) {
+            String value = sanitizeId(json.opt(key));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Parse ad units JSONObject to safe map, validate network names and values; each entry's app id
+    // and unit are read from the first usable field among APP_ID_KEYS and UNIT_KEYS respectively
     @Nullable
     public static LinkedHashMap<String, AdNetworkIds> parseAdUnits(@Nullable Object obj) {
         // Anything other than a JSONObject, null included, yields null, while a JSONObject with no
@@ -97,8 +130,8 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject(key);
                 if (optJSONObject != null) {
                     AdNetworkIds adNetworkIds = new AdNetworkIds(
-                            sanitizeId(optJSONObject.opt("app_id")),
-                            sanitizeId(optJSONObject.opt("unit"))
+                            optSanitizedId(optJSONObject, APP_ID_KEYS),
+                            optSanitizedId(optJSONObject, UNIT_KEYS)
                     );
 
                     // keep only entries that have meaningful content
